The push receiver renders the intent's extras into a log line before it looks at the action, and all of this sits inside one try whose catch discards every exception without a trace. If an intent arrives with no extras at all, or its extras cannot be rendered, handling stops silently. A connection-change broadcast then logs nothing, and a tapped notification never reopens the app. The extras dump is only diagnostic, so it should never decide whether an action is handled. An intent without extras should be treated like one with an empty bundle. Failures that still abort handling should show up in the log instead of vanishing.

Today onReceive reads intent.getExtras() into bundle and immediately builds the debug line by calling printBundle(bundle). Only after that does it compare the action against the JPush action strings. The whole body is wrapped in try with an empty catch (Exception e) block. The order and the empty catch together make a purely cosmetic step a gate in front of the real work.

The concrete failure is an intent without extras. intent.getExtras() returns null in that case. printBundle then calls bundle.keySet() on null and throws a NullPointerException. The empty catch swallows it, and onReceive returns without having logged or done anything. The CONNECTION branch reads its flag with intent.getBooleanExtra(..., false), which is written to cope with a missing extra. It never gets the chance, because the dump has already failed.

Take a CONNECTION intent carrying no extras. Under the present lines nothing at all reaches the log: not the onReceive line, not the Log.w state change, not even the "Unhandled intent" fallback. Under the new lines the bundle becomes an empty Bundle. The dump renders as an empty string, so the first line reads "[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: ". The warning then reports "connected state change to false". The NOTIFICATION_OPENED case matters more. Today a tap whose intent has no extras never reaches context.startActivity, so the user taps and nothing opens. Afterwards SplashActivity is started with an empty extras set.

I substitute an empty Bundle for a null one instead of guarding each use. The branches call bundle.getString, bundle.getInt and intent1.putExtras(bundle) directly. An empty Bundle answers those exactly as a bundle without the key would: null for getString, 0 for getInt, and nothing copied by putExtras. Passing null to putExtras would probably throw as well, so one substitution at the top covers every branch. Scattering null checks through the branches would be longer and easier to get wrong.

The missing-extras case is one cause. The deeper problem is that any failure in printBundle aborts dispatch. That could be a value whose rendering throws, or an unparcel problem surfacing on keySet(). So I wrap just the printBundle call in its own try that catches RuntimeException. On failure the log line gets a short marker that includes the exception text, and dispatch goes ahead. I deliberately do not reindent the body of printBundle into a try. That would rewrite the whole method for no behavioural gain, and the JSONException handling inside it already works as described.

Whether the later getters succeed after a failed unparcel is a separate matter. Bundle probably surfaces such problems on first access, so a getter might throw again. If it does, the outer catch still ends the handling. That is the remaining silent path, so the outer catch now logs through Log.e with the action name and the exception instead of doing nothing. This changes no behaviour for successful cases. It only makes the one remaining abort visible, which is what the task asks for.

Intents that carry extras keep every current text. The onReceive line is built from the same prefix, the action and the same printBundle output. The branch messages are untouched, so the registration id line "[MyReceiver] 接收Registration Id : reg1" and the custom-message line still come out exactly as before. The extra local variable extras changes nothing in the formatted string when printBundle succeeds.

Comments have to follow the change. The header paragraph says any exception ends the broadcast without further effect. That stops being true for a missing bundle or a failed dump, so I rewrite it to describe the empty-bundle treatment, the non-blocking dump and the logged catch. The comment above the Log.d line claims the action is always logged with its full bundle. I extend it to say the dump is diagnostic only and a rendering failure is noted in the line.

I also note at the NOTIFICATION_OPENED branch that the extras may now be empty. Someone reading SplashActivity's handling should know it can be launched from a tap without push payload. SplashActivity probably already tolerates an intent without these extras, since it is the normal launcher entry. That still has to be checked, but a splash screen that requires push extras would be unusual.

A test should send a CONNECTION intent with no extras and assert that the "connected state change to false" warning appears. It should send a NOTIFICATION_OPENED intent with no extras and assert that SplashActivity is started with NEW_TASK and CLEAR_TOP. It should also check that the existing with-extras log lines are unchanged. If the test harness can make printBundle throw, it should also check that the onReceive line carries the unreadable marker and that the branch log still follows.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by matching the intent action against fixed action strings. Most cases
  * only log; a tapped notification relaunches SplashActivity with the push extras. printBundle
- * first renders every extra into the log line. Any exception thrown while handling is caught, so
- * the broadcast ends without further effect.
+ * first renders every extra into the log line. An intent without extras is handled as if it
+ * carried an empty bundle, and a failure while rendering the extras only marks the log line; it
+ * never stops the action from being handled. Any other exception thrown while handling is logged
+ * and caught, so the broadcast ends without further effect.
  */
 package com.ixlador.ngj.receiver;
 
@@ -34,9 +36,21 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // Intents such as CONNECTION may arrive without extras; treat them as an empty bundle so
+            // the dump and the getters below behave as for a bundle that lacks the key.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             // The extras are dumped before dispatch, so every action is logged once with its full
-            // bundle.
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // bundle. The dump is diagnostic only: if rendering the extras fails, the failure is
+            // noted in the log line and dispatch still goes ahead.
+            String extras;
+            try {
+                extras = printBundle(bundle);
+            } catch (RuntimeException e) {
+                extras = "<extras unreadable: " + e + ">";
+            }
+            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extras);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 // The registration id is only logged here, not stored or sent anywhere.
@@ -53,6 +67,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 Intent intent1 = new Intent(context, SplashActivity.class);
+                // The bundle may be empty when the tap carried no extras; the app is opened anyway.
                 intent1.putExtras(bundle);
                 // NEW_TASK is required because a receiver context has no activity task; CLEAR_TOP
                 // removes activities above an existing SplashActivity instead of stacking another
@@ -70,7 +85,7 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "[MyReceiver] failed to handle " + intent.getAction(), e);
         }
 
     }
